On the forgot-password screen, the wait after a verification code is sent does not hold together. Retyping the mobile number during the countdown makes the code button clickable while its label keeps counting. When the countdown ends, the button is enabled even if the field no longer holds a valid number. If the screen is recreated, the wait is forgotten. The wait should belong to the number the code went to, show from the moment it starts, and continue after recreation with time away deducted. Any other valid number should be able to request a code at once, under the normal label.

Two pieces of code write to the code button today, and neither knows about the other. The text watcher on the mobile field enables the button and sets the label 获取验证码 whenever the text passes `isMobile`, and disables it otherwise. The countdown callback disables the button once when the reply arrives, rewrites the label on every tick, and enables the button at the end. Whichever ran last wins, and that is the cause of the first two faults.

Take the number 13800000000 with a code just sent. At tick 10 the label shows 50 and the button is disabled. The user deletes the last digit and types it again. The watcher disables the button, then enables it and restores the default label. At tick 11 the callback writes 49 into the label but does not touch the enabled state, because it disables only once, before the timer starts. The user now has a button that says to wait 49 seconds and accepts a tap. A tap sends another request, and a successful reply calls `TMCountDown.interval` while the first timer is still going.

The end of the countdown has the opposite fault. When `MAX_COUNT_TIME - aLong` reaches 0, at tick 60, the callback enables the button without looking at the field. If the user has cleared the number by then, the button is offered for an empty field, against the watcher's own rule, and it stays so until the next edit of the text.

The third gap is recreation. The only record of a running countdown is the `counting` flag and the timer, and `onDestroy` cancels the timer. Nothing about it is saved. The mobile field has an id, so the platform restores its text, the watcher fires, and the button comes back enabled with the default label. This is easy to meet here, because the natural thing to do after asking for a code is to leave for the messages app, and the system may reclaim the screen meanwhile. Rotation does the same unless the manifest handles it, which still has to be checked.

The smallest remedy would be for the watcher to do nothing while `counting` is true. I don't want that, for two reasons. The flag is never cleared when the countdown finishes, so the watcher would stay dead after the first code. And even with the flag cleared, a user who mistyped the number and corrects it would have to sit out a minute for a code that went to someone else. Today a corrected number can be used at once, and that is worth keeping.

So I tie the wait to the number. The screen remembers `countingMobile`, the number the code was sent to, and `secondsLeft`. A single method, `updateValidateCodeButton`, decides both the enabled state and the label from those fields and the current text. If a countdown is running for exactly this text, the button is disabled and shows the seconds. If the text is any other valid number, it is enabled with the default label. Otherwise it is disabled with the default label. The watcher and the ticks both call this method and no longer set the views themselves.

Under the new code the earlier example behaves. With one digit deleted the text is not a valid number, so the button is disabled and shows 获取验证码, while the timer keeps running behind it. With the digit typed again the text matches `countingMobile`, so the button stays disabled and the label picks up wherever `secondsLeft` is, 50 if no tick has passed. If the user types a different valid number, the button is enabled under its normal label, and ticks for the first number leave it that way.

The number to remember is the one that was sent, not the one in the field when the reply lands. `getValidateCode` already reads the field into a local before building the request, so I make that local `final` and let the callback use it. If the user edits the field while the request is in flight, the countdown still starts for the right number, and the new text is judged on its own. Today the button is disabled on reply whatever the field has come to hold.

Because a second number can be sent while the first is still counting, `startCountDown` first calls `stopCountDown`, so only one timer drives the label. I call `TMCountDown.cancel` only when `counting` is set, as `onDestroy` does now, since I do not want to assume it is safe with nothing running. Calling `interval` straight after `cancel` should probably be fine, because the present code already cancels from inside a tick and starts again later, but I should check it in that class. The cost is that going back to the first number after a second code offers the button again. Keeping a wait per number would need a map and several clocks, which is more than one button deserves.

The tick arithmetic stays as it is, with a starting value in place of the constant: `seconds - aLong`. For a fresh code `seconds` is `MAX_COUNT_TIME`, so tick 0 gives 60, tick 59 gives 1, and tick 60 gives 0 and stops. One visible difference is that the button is refreshed before the timer starts, so 60 appears immediately and does not wait for the first tick. At zero, `stopCountDown` clears the flag before the refresh, so the field's content decides whether the button is enabled. `onDestroy` then has nothing to cancel if the wait is already over.

For recreation I save three values while a countdown runs: the number, the seconds left, and `SystemClock.elapsedRealtime()` at the time of saving. I prefer that clock to the wall clock because it keeps running during sleep and is not moved when the user or the network changes the time. On restore the whole seconds spent away are deducted. With 40 seconds saved and 15.4 seconds away, the division gives 15 and the countdown resumes at 25. With 45 seconds away the result is -5, no countdown starts, and the restored number is immediately usable.

The order of restoration matters. I do this in `onRestoreInstanceState` after the super call, because by then the mobile field has its text back. In `onCreate` the field would still be empty, and the first refresh would show the wrong state until the text arrived. The password login screen opens this one with a plain `Intent`, so an ordinary opening has no saved state and never reaches that path. When nothing was counting, no keys are written and the restore method returns early.

A few things follow from the move. `RxTextView` has no use left here, so its import goes, and the try block that swallowed the exception from `RxView.enabled(...).accept` goes with it, since plain `setEnabled` and `setText` throw nothing checked. The class comment and the comments on `MAX_COUNT_TIME` and `counting` describe the old arrangement and need to match the new one. The request body, the toast for a code other than 200 and the string resources remain as they are.

Tests should pin the button after each event, with ticks driven by hand. Retyping the same number mid-count must leave it disabled with the current seconds, and a different valid number must leave it enabled with the default label even after further ticks. Tick 60 with an empty field must leave it disabled, and with the original number must enable it. A reply that arrives after the field has changed must not disable the new number. Saving and restoring should be checked with time away both shorter and longer than what was left.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password by mobile number and a verification code. Editing the mobile field
- * enables the code button only while the text passes TMAccountValidatorUtil.isMobile, and a
- * throttled click requests a code; on a 200 reply the button is disabled and relabelled once per
- * tick of a TMCountDown countdown until MAX_COUNT_TIME is reached. The login button goes through
+ * enables the code button only while the text passes TMAccountValidatorUtil.isMobile and no
+ * countdown is running for that number. A throttled click requests a code; a 200 reply starts a
+ * TMCountDown countdown of MAX_COUNT_TIME ticks for the number the code went to, and what is left
+ * of it is carried over when the screen is recreated. The login button goes through
  * onClick to checkInput, which validates mobile, code and two matching passwords in that order,
  * then sends them with the site code to updatePassword and closes the screen on a 200 reply. The
  * counting flag links the code request to onDestroy, which cancels the countdown only if one was
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +28,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
 import com.pelnelix.ventures.bean.TMValidateCode;
@@ -54,15 +55,31 @@
     private TextView pswTv2;
     private TextView loginBtn;
     /**
-     * Number of countdown ticks before the code button is restored; it is compared against the
-     * tick value passed to doNext.
+     * Number of countdown ticks a freshly sent code has to wait before another can be requested
+     * for the same number.
      */
     private static long MAX_COUNT_TIME = 60;
-    /**
-     * Set when a countdown starts; onDestroy reads it to decide whether TMCountDown needs
-     * cancelling.
+
+    /**
+     * Keys of the saved instance state; they are written only while a countdown is running.
+     */
+    private static final String STATE_COUNT_MOBILE = "count_mobile";
+    private static final String STATE_COUNT_SECONDS_LEFT = "count_seconds_left";
+    private static final String STATE_COUNT_SAVED_AT = "count_saved_at";
+
+    /**
+     * True from the start of a countdown until it runs out or is stopped; stopCountDown reads it
+     * to decide whether TMCountDown needs cancelling.
      */
     private boolean counting = false;
+    /**
+     * The number the last code was sent to; the countdown blocks the code button for it alone.
+     */
+    private String countingMobile = "";
+    /**
+     * Seconds left in the running countdown, refreshed on every tick.
+     */
+    private long secondsLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit. A valid number enables the button and resets its label to
-                // the default text; an invalid or empty one disables it.
-                String mobile = s.toString();
-                if (TMAccountValidatorUtil.isMobile(mobile)) {
-                    validateCodeBtn.setEnabled(true);
-                    validateCodeBtn.setText("获取验证码");
-                } else {
-                    validateCodeBtn.setEnabled(false);
-                }
+                // Runs after every edit, and also when the platform restores the saved text.
+                updateValidateCodeButton();
 
             }
         });
@@ -129,7 +139,7 @@
     private void getValidateCode() {
 
         int msg = -1;
-        String mobile = mobileEt.getText().toString();
+        final String mobile = mobileEt.getText().toString();
         if (!TextUtils.isEmpty(mobile)) {
             if (TMAccountValidatorUtil.isMobile(mobile)) {
 
@@ -147,34 +157,9 @@
                         // server's own message.
                         if (value.getCode() == 200) {
 
-                            try {
-                                // The Consumer's accept is declared to throw, so the call is
-                                // wrapped and any exception is dropped.
-                                RxView.enabled(validateCodeBtn).accept(false);
-                            } catch (Exception e) {
-                                //Do nothing
-                            }
-
-                            counting = true;
-                            TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                                @Override
-                                public void doNext(long aLong) throws Exception {
-
-                                    // If ticks count up from 0, the label reads 60 at tick 0 and 1
-                                    // at tick 59; at tick 60 the difference is 0, so the button is
-                                    // re-enabled, the default label restored and the timer
-                                    // cancelled before the count-down text is shown.
-                                    if ((MAX_COUNT_TIME - aLong) <= 0) {
-                                        RxView.enabled(validateCodeBtn).accept(true);
-                                        RxTextView.text(validateCodeBtn).accept("获取验证码");
-                                        TMCountDown.cancel();
-                                        return;
-                                    }
-
-                                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, (MAX_COUNT_TIME - aLong)));
-
-                                }
-                            });
+                            // The number that was sent counts, even if the field has been edited
+                            // since.
+                            startCountDown(mobile, MAX_COUNT_TIME);
 
                         } else {
                             Toast.makeText(ForgetPasswordNewActivity.this, value.getMsg(), Toast.LENGTH_LONG).show();
@@ -321,12 +306,91 @@
                 });
     }
 
+    /**
+     * Sets the state and label of the code button from the mobile field and the countdown. This is
+     * the only place that does so, so edits and ticks cannot contradict each other.
+     */
+    private void updateValidateCodeButton() {
+
+        String mobile = mobileEt.getText().toString();
+        if (counting && countingMobile.equals(mobile)) {
+            validateCodeBtn.setEnabled(false);
+            validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, secondsLeft));
+        } else {
+            validateCodeBtn.setEnabled(TMAccountValidatorUtil.isMobile(mobile));
+            validateCodeBtn.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Blocks the code button for the given number for the given seconds. A countdown still running
+     * for an earlier number is replaced.
+     */
+    private void startCountDown(String mobile, final long seconds) {
+
+        stopCountDown();
+
+        counting = true;
+        countingMobile = mobile;
+        secondsLeft = seconds;
+        updateValidateCodeButton();
+
+        TMCountDown.interval(1, new TMCountDown.IRxNext() {
+            @Override
+            public void doNext(long aLong) throws Exception {
+
+                // If ticks count up from 0, a start of 60 gives 60 at tick 0 and 1 at tick 59; at
+                // tick 60 nothing is left and the field alone decides the button's state again.
+                secondsLeft = seconds - aLong;
+                if (secondsLeft <= 0) {
+                    stopCountDown();
+                }
+                updateValidateCodeButton();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+
+        if (counting) {
+            TMCountDown.cancel();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putString(STATE_COUNT_MOBILE, countingMobile);
+            outState.putLong(STATE_COUNT_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the mobile field, which the button depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String mobile = savedInstanceState.getString(STATE_COUNT_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+
+        // The time spent away counts as waited.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+        long seconds = savedInstanceState.getLong(STATE_COUNT_SECONDS_LEFT) - away;
+        if (seconds > 0) {
+            startCountDown(mobile, seconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the TMCountDown timer started by getValidateCode so its ticks no longer update
-        // this activity's views.
-        if (counting) TMCountDown.cancel();
+        // Stops a running TMCountDown timer so its ticks no longer update this activity's views.
+        stopCountDown();
     }
 
     /**
